The unlock dialog spells out the same trimmed password comparison twice, once for the unlock button and once for the Enter key. The idle countdown is stopped and restarted through a method that takes a flag meaning "a timer already exists", and it is cancelled in three places written three different ways. If the comparison rule or the timer handling changes, each copy has to be found and kept in step. I want the password check and the countdown handling each to live in one place. The dialog should behave exactly as it does now for users and for the caller.

Today the dialog has two entry points that decide whether the typed password is right. The positive button's onClick and the Enter branch of the key listener both call sendEventDismiss with the same long expression: the text view's text, trimmed, compared with equals against axPreferences.getLockPassword(), and false for the paused flag. The comment explaining the trimming rule sits only above the button handler. A reader of the key listener has to notice that the expression is a copy. If the rule ever changes, for example to stop trimming, one copy could easily be missed.

The timer side is also awkward. validatePausedTime takes a Boolean named isTextChanged. What that flag really means is "a countdown already exists and must be cancelled first". The initial call passes false and the text watcher passes true, and a comment explains the difference. Beyond that, the countdown is cancelled in three places: inside validatePausedTime behind the flag, unconditionally in sendEventDismiss, and behind a null check in onDestroy. Three spellings of one operation is the kind of thing that drifts.

My plan is to pull the comparison into a small private isPasswordValid and wrap the report in submitPassword. That method calls sendEventDismiss with the result and false, and both the button and the Enter key call it. The comment about exact, case-sensitive matching after trimming moves onto isPasswordValid, where it describes the rule itself rather than one of its callers. The "Send event dismiss with validation value" comment moves into submitPassword, so it now appears once instead of twice.

For the timer, I add cancelIdleTimer, which cancels countDownTimer only when it is not null. I also replace validatePausedTime(Boolean) with a parameterless restartIdleTimer that calls cancelIdleTimer first and then builds and starts the new CountDownTimer. The first call in onCreateDialog no longer needs to pass false, because the null check covers the case where no timer exists yet. The comment about the first call therefore goes away, and a short note that any running countdown is dropped first takes its place. sendEventDismiss and onDestroy both call cancelIdleTimer. The comment in sendEventDismiss about stopping a later onFinish stays, because it is still true.

I considered keeping validatePausedTime and just renaming the flag. That leaves callers passing a boolean whose only job is to protect against a null timer, and the null check does the same job without asking callers to know the state. I also considered letting restartIdleTimer take the new duration as a parameter. Nothing calls for that, though, since both callers want the same getDeviceIdleTime() value, so the duration is still read inside the method.

Behaviour is meant to stay identical. With a stored password of 1234 and input " 1234 ", the button or Enter reports valid true and paused false under the present lines. Under the new lines the same happens, through isPasswordValid returning true. With input "12 34", both versions report false and false. With a device idle time of 30, both build a CountDownTimer of 30 * 1000 = 30000 ms with one-second ticks. Typing restarts it, and expiry reports false and true through onFinish, still inside its try/catch. The Enter handling still checks ACTION_DOWN and still returns false, so the text view keeps processing the key.

The one subtle difference is in sendEventDismiss. It used to call countDownTimer.cancel() with no null check. It now goes through cancelIdleTimer, which skips the call when the timer is null. In practice the timer is created in onCreateDialog before any button, key or text event can fire, so this never changes an outcome. If anything, it removes a theoretical null dereference. The callback is still invoked before the cancel, and dismiss still runs only when isVisible() is true, so the order the caller sees is unchanged.

Callers are not affected. newInstance, setOnSettingsUnlocked and UNLOCK_DIALOG_TAG keep their signatures. The lambda that takes accessGranted and a flag still receives the same two booleans in the same situations. Everything I rename or add is private. The text watcher's comment about each edit restarting the idle countdown still holds, since it now calls restartIdleTimer.

One edge case I want to keep: the text watcher fires on every change. restartIdleTimer must never leave two live timers, or a stale one could report a pause while the user is typing. Cancelling first and then overwriting countDownTimer guarantees only the newest timer can reach onFinish, which is what the old isTextChanged path did. Another: after sendEventDismiss has run, a late text change would start a fresh timer just as it would today. I leave that as is, because changing it is outside this cleanup.

A test should pin down that the button and the Enter key give the same result for the same input: " 1234 " gives true, "12 34" gives false, and cancel gives false. Each should report paused false. A test should also check that letting the idle period expire reports false and true exactly once. Another should check that typing repeatedly before expiry still yields only a single pause report, and a further one that destroying the fragment with a running timer produces no callback.

@@ -66,11 +66,8 @@
                 .setTitle(R.string.pref_locked)
                 .setCancelable(false)
                 .setPositiveButton(R.string.unlock, new DialogInterface.OnClickListener() {
-                    // The match is exact and case sensitive after trimming, so " 1234 " unlocks a
-                    // stored password of 1234 but "12 34" does not.
                     public void onClick(DialogInterface dialog, int id) {
-                        // Send event dismiss with validation value
-                        sendEventDismiss((passwordTextView.getText().toString().trim().equals(axPreferences.getLockPassword())), false);
+                        submitPassword();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -85,8 +82,7 @@
                 // Only the key-down half of Enter is handled, so one press reports once; returning
                 // false lets the text view still process the key as usual.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Send event dismiss with validation value
-                    sendEventDismiss((passwordTextView.getText().toString().trim().equals(axPreferences.getLockPassword())), false);
+                    submitPassword();
                 }
 
                 return false;
@@ -98,7 +94,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit restarts the idle countdown, so the dialog times out only after a full
                 // idle period without typing.
-                validatePausedTime(true);
+                restartIdleTimer();
             }
 
             @Override
@@ -112,17 +108,29 @@
             }
         });
 
-        // Init paused time
-        validatePausedTime(false);
+        // Start the idle countdown
+        restartIdleTimer();
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
 
-    private void validatePausedTime(Boolean isTextChanged) {
-        // The first call passes false because no timer exists yet to cancel.
-        if (isTextChanged)
-            countDownTimer.cancel();
+    /**
+     * Reports whether the typed password unlocks the settings. The match is exact and case
+     * sensitive after trimming, so " 1234 " unlocks a stored password of 1234 but "12 34" does not.
+     */
+    private boolean isPasswordValid() {
+        return passwordTextView.getText().toString().trim().equals(axPreferences.getLockPassword());
+    }
+
+    private void submitPassword() {
+        // Send event dismiss with validation value
+        sendEventDismiss(isPasswordValid(), false);
+    }
+
+    private void restartIdleTimer() {
+        // Any countdown still running is dropped first, so only the newest one can report a pause.
+        cancelIdleTimer();
 
         // The idle time is read in seconds, so a value of 30 gives 30000 ms; the one-second ticks
         // are ignored.
@@ -152,7 +160,7 @@
             onSettingsUnlocked.onSettingsUnlocked(isValid, isPaused);
 
         // Cancelling here stops a later onFinish from reporting a second outcome.
-        countDownTimer.cancel();
+        cancelIdleTimer();
 
         // dismiss runs only while the fragment is shown, so a call after it has been hidden or
         // removed does nothing more.
@@ -164,12 +172,16 @@
         this.onSettingsUnlocked = onSettingsUnlocked;
     }
 
+    private void cancelIdleTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops a timer that is still running from firing onFinish and calling the
         // callback after the fragment is gone.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        cancelIdleTimer();
 
         super.onDestroy();
     }
